Switching scenes while a cube panorama is still loading can make the player announce the new scene as loaded too early. Images from the previous scene that arrive after the switch match none of the new scene's pictures, yet still count towards its seven. A similar false announcement happens when several images share one address: only one place is ever filled, but the total is reached all the same.

PanoPlayOnLoaded should fire only once the preview and all six faces of the current scene are really in place. Late images from an earlier scene should have no effect, and images sharing an address should each fill their own place.

The run method of the queued GLTask does two things that ought to be tied together and are not. It compares imageUri with previewpath and the six face URLs in an else-if chain to decide which setter on model to call, and after the chain it increments loaded whatever the outcome. When loaded equals 7 the scene is treated as complete. The counter therefore says how many completions have run since SetPanoData last put it to zero, not how many of the scene's places have been filled.

The first way this goes wrong is a scene change in the middle of loading. SetPanoData zeroes loaded and overwrites the URL fields, but completions for the previous scene may still be on their way or already sitting in the event queue. Such a task carries an old URI, falls through every branch, sets nothing, and still reaches loaded++.

Take a first scene with image URL a_%s.jpg and a second with b_%s.jpg, each with its own preview, and suppose a_r.jpg, a_u.jpg and a_d.jpg run after the switch. With the present lines loaded is already 3 before anything of the second scene has arrived. Its preview, b_f.jpg, b_b.jpg and b_l.jpg take it to 7, and the loaded condition holds while right, up and down are still missing. The last three images then move the counter to 8, 9 and 10, so the real completion passes without any signal.

The second way is shared URLs. If the image URL is plain pano.jpg with no placeholder, replaceAll changes nothing and all six face URLs are pano.jpg. Each of the six completions matches fronturl first, so setFront is called six times, the other five setters never run, and with the preview the count still reaches 7. A preview URL equal to a face URL has the same flaw on a smaller scale: the preview branch takes both completions and that face is never set.

Both cases have one cause, so I want one remedy: a completion counts only when it fills a place that the current scene is still waiting for. I keep an array, awaited, with the seven URLs in a fixed order, preview first. A small method, claimSlot, finds the first entry equal to the URI, clears it, increments loaded and returns the index, or returns -1 if there is none. The task returns early on -1 and otherwise picks the setter by index instead of by comparing URLs again.

With that, the three late images in the first example claim nothing, loaded stays at 0, and the condition is met only on the seventh image of the second scene. In the second example the six pano.jpg completions claim front, back, left, right, up and down in turn, so 7 means seven filled places. This relies on the loader delivering one completion per queued URL even when URLs repeat, which probably holds but should be checked. If it delivers fewer, the count stays short of 7, as it would today.

A smaller remedy would be a final else that returns before the increment. That stops foreign URIs, but it leaves the shared URL case alone, and it also counts repeats: if the same scene is set again while its first load is running, the front image can arrive twice and be counted twice. Tagging each load with a scene number looks neat, but the completion callback receives only the URI, the view and the bitmap, so a late image cannot say which load it belongs to. The URI is the only thing to go on, and clearing an entry once it is claimed covers repeats too.

Setting the scene and running the tasks probably happen on different threads, since the tasks go through the player's event queue. If the counter were cleared first and the URLs replaced afterwards, as now, a late task could run in between and claim against stale values. So I reset loaded and install the new array together, after all the URLs are built and before any image is queued, under the same lock that claimSlot takes. The setters and the listener stay outside that lock, so no outside code runs while it is held.

Some behaviour should stay put. The check for a null or empty URI still comes first, so a place without a URL is never claimed and such a scene remains incomplete, as it does now. The context is still attached after the preview and after the front. The loaded field keeps its name and type, and the URL fields are still filled in. Code that constructs the plugin with a player and calls EnablePlugin needs no adjustment. One visible difference is that a repeat of an image already in place is dropped rather than set again; the picture comes from the same address, so that should be harmless.

A test should set one scene, deliver some of its images, set a second scene, deliver the rest of the first, and assert that the listener hears nothing until the seventh image of the second and then hears exactly once. A second test should use an image URL without a placeholder and check that every face receives a bitmap. A third should deliver one face twice and confirm that the repeat does not advance the count.

@@ -2,7 +2,8 @@
  * Loads a cube panorama as seven images and passes each to a CubeModel on the render thread: one
  * preview and six faces, whose URLs are built from the scene's image URL. SetPanoData builds the
  * URLs and queues all seven loads. Each completion posts a GLTask to panoplayer.events that
- * matches the URI against the stored URLs, fills that face and advances a shared counter. model is
+ * matches the URI against the images the current scene still awaits, fills that place and advances
+ * a shared counter; an image that is not awaited is ignored. model is
  * assigned only in EnablePlugin, so EnablePlugin has to run before any of these tasks execute.
  */
 package com.player.panoplayer.plugin;
@@ -23,6 +24,14 @@
 public class CubePlugin extends Plugin implements HotspotViewListener {
 
 	private static final String TAG = CubePlugin.class.getSimpleName();
+	// Positions in awaited.
+	private static final int SLOT_PREVIEW = 0, SLOT_FRONT = 1, SLOT_BACK = 2, SLOT_LEFT = 3,
+			SLOT_RIGHT = 4, SLOT_UP = 5, SLOT_DOWN = 6;
+	/**
+	 * URLs the current scene still waits for, one per place; an entry is cleared once its image
+	 * has arrived. Guarded by this, together with the changes to loaded.
+	 */
+	private String[] awaited = new String[0];
 	/**
 	 * Completed-image count for the current scene: SetPanoData resets it to zero, and only the
 	 * queued GLTasks increment it.
@@ -64,8 +73,6 @@
 	@Override
 	public void SetPanoData(SceneConfig pano) {
 		super.SetPanoData(pano);
-		// Resetting here lets a new scene count its own seven images from zero.
-		loaded = 0;
 		String url = panoramaData.image.url;
 		this.previewpath = panoramaData.preview.url;
 		// replaceAll treats "%s" as a regex, but both characters are literal there and every
@@ -76,6 +83,13 @@
 		righturl = url.replaceAll("%s", "r");
 		upurl = url.replaceAll("%s", "u");
 		downurl = url.replaceAll("%s", "d");
+		// Resetting both together lets a new scene count only its own seven images from zero. The
+		// order follows the SLOT_ positions.
+		synchronized (this) {
+			loaded = 0;
+			awaited = new String[] { previewpath, fronturl, backurl, lefturl, righturl, upurl,
+					downurl };
+		}
 		ImageLoader2 imageLoader = new ImageLoader2(this);
 		imageLoader.add(previewpath);
 		imageLoader.add(fronturl);
@@ -85,6 +99,21 @@
 		imageLoader.add(upurl);
 		imageLoader.add(downurl);
 		imageLoader.load();
+	}
+
+	/**
+	 * Takes the first place still waiting for imageUri and counts it as loaded. Returns its
+	 * position, or -1 if the current scene does not wait for this image.
+	 */
+	private synchronized int claimSlot(String imageUri) {
+		for (int slot = 0; slot < awaited.length; slot++) {
+			if (imageUri.equals(awaited[slot])) {
+				awaited[slot] = null;
+				loaded++;
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,30 +136,32 @@
 				if (imageUri == null || imageUri.isEmpty()) {
 					return;
 				}
-				// The preview is tested first, so a face URL equal to the preview URL is treated
-				// as the preview; if the image URL has no "%s", all six faces equal it and each of
-				// those completions sets only the front.
-				if (imageUri.equals(previewpath)) {
+				// Each completion fills one place. Places that share a URL are filled in turn, the
+				// preview first; a late image from an earlier scene fills none and is not counted.
+				int slot = claimSlot(imageUri);
+				if (slot < 0) {
+					return;
+				}
+				if (slot == SLOT_PREVIEW) {
 					model.setPreview(loadedImage);
 					// The context is attached after the preview and again after the front face.
 					model.setContext(context);
-				} else if (imageUri.equals(fronturl)) {
+				} else if (slot == SLOT_FRONT) {
 					model.setFront(loadedImage);
 					model.setContext(context);
-				} else if (imageUri.equals(backurl)) {
+				} else if (slot == SLOT_BACK) {
 					model.setBack(loadedImage);
-				} else if (imageUri.equals(lefturl)) {
+				} else if (slot == SLOT_LEFT) {
 					model.setLeft(loadedImage);
-				} else if (imageUri.equals(righturl)) {
+				} else if (slot == SLOT_RIGHT) {
 					model.setRight(loadedImage);
-				} else if (imageUri.equals(upurl)) {
+				} else if (slot == SLOT_UP) {
 					model.setUp(loadedImage);
-				} else if (imageUri.equals(downurl)) {
+				} else if (slot == SLOT_DOWN) {
 					model.setDown(loadedImage);
 				}
-				// Only completions count. An error leaves loaded unchanged and is reported by
+				// Only claimed images count. An error leaves loaded unchanged and is reported by
 				// onLoadingError, so PanoPlayOnLoaded fires only after all seven images have arrived.
-				loaded++;
 				// preview plus the six cube faces
 				if (loaded == 7) {
 					if (panoplayer.getListener() != null) {
